The expandable text block does not keep its collapsed or expanded state straight. The configured line limit and labels only take effect after someone has clicked the toggle, so the first display can ignore them. If new long content arrives while the block is expanded, the toggle disappears and the reader cannot collapse the text again. The expanded state is also lost when the screen is recreated, for example on rotation. The configured values should apply from the first display, the toggle should be offered whenever the text exceeds the limit, and the state should survive recreation.

All three symptoms come from one fact: the collapsed or expanded state exists only as a side effect of the click. `isShowDetail` records it, but the code that turns it into `ellipsize`, `maxLines` and a label text sits inside the click listener. Nothing else can apply the state, so `init`, `setContent` and a recreated view each rely on whatever the two TextViews happen to hold.

The first display shows this most directly. `init` finds the two TextViews and sets the label color, then registers the listener. It never passes `maxLines` or `contentExpand` on to them. Until the reader expands the block and collapses it again, the content runs with the limits the inflated layout brings. With a limit of 4 and a custom collapsed label in XML, those values first appear on the second click. After this work they are set during `init`.

The second symptom is in the label check of `setContent`. It shows the label when the ellipsis count on the last line differs from 0. That is a fair test while collapsed, because END truncation cuts the text. While expanded, `ellipsize` is null and the limit is `Integer.MAX_VALUE`, so nothing is cut however long the text is. The check is really asking whether the text is cut right now, when it should ask whether the text exceeds the configured limit.

Take five lines of text with a limit of 2. Collapsed, the last line carries an ellipsis, the count is nonzero and the label is visible, which is right. Now the reader expands the block and the host calls `setContent` with another five-line text. The last line is line index 4, its ellipsis count is 0, and the label becomes GONE. The text stays fully open with nothing left to click. Under the new check, `lineCount` is 5, which is greater than 2, so the label stays visible.

Both conditions are needed. In the collapsed state with END truncation, the layout can fold the remaining text into its last permitted line, so `lineCount` may be exactly 2 for a text that needs five. The line count alone would then hide the label. The ellipsis count covers that case and the line count covers the expanded one. Joining them with `||` means the check does not have to know which state is active.

A short text behaves as it does today. One line with a limit of 2 gives a `lineCount` of 1 and an ellipsis count of 0, so the label is GONE in either state. A text of exactly two lines is not over the limit either, because the comparison is strictly greater than.

One alternative is to collapse the block whenever `setContent` runs. That would make the old ellipsis check work again, but it fights the third goal. A host probably loads its text after the screen is recreated, and the arriving content would then close a block that has just been restored as open. Keeping the state also matches the present listener, since `setContent` leaves `isShowDetail` alone. The only difference for a host is that the label now remains available.

So I put the state handling into one function that reads `isShowDetail` and sets the truncation, the line limit and the label text. `init` calls it once, the click flips the flag and calls it, and restoring calls it too. The listener currently flips the flag after the update, so its branches read the state before the click. With a shared function the flip has to come first, and the branches then describe the state being entered. The comment about the order has to change along with that.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A dedicated `BaseSavedState` subclass with a `CREATOR` is the other usual route, but it is a lot of code for a single boolean. A `Bundle` holding the superclass state and the flag does the same job. The superclass must get its own state back rather than the `Bundle`, because `View` rejects a state of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

Android saves view state only for views with an id. The store detail screen looks up its `expandView` by id through its binding, so it qualifies. Any other host that leaves out the id keeps today's behaviour across recreation and starts collapsed, which is acceptable.

Restoring and loading content can happen in either order. If `setContent` comes after the restore, the text goes into a TextView that is already unlimited, and the label check works from its line count. If the content and its check come first, restoring only changes the limit and the label text. It leaves the label's visibility alone, and that remains correct, because whether the text exceeds the limit does not depend on the state.

A null layout still results in a visible label. The present safe call yields null, which differs from 0, and I keep that outcome as an explicit first condition. Showing a label that may turn out unnecessary is the safer side to err on, since a missing one hides text for good. I also keep the posted pass in `setContent`, because the check still needs the layout built for the new text.

There is one visible consequence at startup. A view without these attributes now gets the defaults of 2 lines and 展开全部 from `init`, whatever the inflated layout specifies. The layout probably uses the same values, but that still has to be checked. A screen that sets a different limit in XML will look different at first display, and that is the intended correction. The single-argument constructor skips `init`, so its TextView fields stay null and the shared function does nothing there.

A test should inflate the view with a limit of 4 and a custom label, then assert both before any click. It should expand the block, set a second long text and check that the label is visible and that clicking it collapses the text. A short text set while expanded should hide the label. Finally, it should save the state of an expanded view, restore it into a fresh one with the same id, and check that the limit is lifted and the label shows `contentBack`, with a collapsed view as the counterpart.

@@ -1,15 +1,18 @@
 /*
  * Shows HTML-formatted text in a block that can be collapsed, with a label that toggles between a
  * line-limited, ellipsized view and the full text. The attribute constructors first read the label
- * color, both label strings and the line limit from XML. Then init inflates the layout and wires
- * the click. setContent parses the HTML on a posted pass and shows the label only when the last
- * line reports ellipsized characters.
+ * color, both label strings and the line limit from XML. Then init inflates the layout, applies the
+ * collapsed state and wires the click. setContent parses the HTML on a posted pass and shows the
+ * label only when the text exceeds the line limit, whether the block is collapsed or expanded. The
+ * expanded state is kept across new content and saved with the view state.
  */
 package com.sydator.life.weight
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +22,11 @@
 import com.sydator.life.R
 
 class LifeExpandTextView : LinearLayout {
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOW_DETAIL = "show_detail"
+    }
 
     private var mTvContent: TextView? = null
     private var mTvExpand: TextView? = null
@@ -35,7 +43,7 @@
     // contentBack属性值
     private var contentBack: String = "收回"
 
-    // 是否展开了，默认是未展开的
+    // 是否展开了，默认是未展开的，会随视图状态一起保存和恢复
     private var isShowDetail: Boolean = false
 
 
@@ -75,6 +83,21 @@
         typedArray.recycle()
     }
 
+    // 根据isShowDetail更新内容的行数限制和标签文字
+    private fun applyDetailState() {
+        if (isShowDetail) {
+            // 展开状态，显示全部内容
+            mTvContent?.ellipsize = null
+            mTvContent?.maxLines = Integer.MAX_VALUE
+            mTvExpand?.text = contentBack
+        } else {
+            // 收回状态，限制行数
+            mTvContent?.ellipsize = TextUtils.TruncateAt.END
+            mTvContent?.maxLines = maxLines
+            mTvExpand?.text = contentExpand
+        }
+    }
+
     // 进行初始化操作
     private fun init() {
         // Because this is passed as root, the layout is attached to this LinearLayout and the
@@ -83,24 +106,13 @@
         mTvContent = view?.findViewById<TextView>(R.id.tv_content)
         mTvExpand = view?.findViewById<TextView>(R.id.tv_expand)
         mTvExpand?.setTextColor(expandColor)
+        // Applied here so that the line limit and label from XML hold before the first click.
+        applyDetailState()
         // The click toggles between collapsed (maxLines lines, ellipsized at the end) and expanded (no
-        // line limit). isShowDetail is flipped after the update, so the branch reads the state
-        // before the click.
+        // line limit). isShowDetail is flipped first, so applyDetailState reads the new state.
         mTvExpand?.setOnClickListener {
-            if (isShowDetail) {
-                // 展开状态，设置隐藏
-                mTvContent?.ellipsize = TextUtils.TruncateAt.END
-                mTvContent?.maxLines = maxLines
-                mTvExpand?.text = contentExpand
-            } else {
-                // 收回状态,设置展开
-                mTvContent?.ellipsize = null
-                mTvContent?.maxLines = Integer.MAX_VALUE
-                mTvExpand?.text = contentBack
-            }
-
             isShowDetail = !isShowDetail
-
+            applyDetailState()
         }
 
     }
@@ -126,17 +138,41 @@
                 } else {
                     text = Html.fromHtml(content)
                 }
-                // A nonzero ellipsis count on the last visible line means END truncation cut the
-                // text. For example, five lines of text with a two-line limit shows the label. A
-                // null layout makes the safe call yield null, which also differs from 0 and shows
-                // the label.
-                if (layout?.getEllipsisCount(lineCount - 1) != 0) {
-                    mTvExpand?.visibility = View.VISIBLE
-                } else {
-                    mTvExpand?.visibility = View.GONE
-                }
+                updateExpandLabel()
             }
         }
 
     }
+
+    // 内容超过行数限制时显示标签，否则隐藏
+    private fun updateExpandLabel() {
+        val contentView = mTvContent ?: return
+        val textLayout = contentView.layout
+        val lineCount = contentView.lineCount
+        // Expanded text is never ellipsized, so its line count is compared with the limit. Collapsed
+        // text may report only the permitted lines, so a nonzero ellipsis count on the last line
+        // counts as well. Without a layout the label is shown.
+        val isOverLimit = textLayout == null ||
+                lineCount > maxLines ||
+                textLayout.getEllipsisCount(lineCount - 1) != 0
+        mTvExpand?.visibility = if (isOverLimit) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOW_DETAIL, isShowDetail)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state it saved itself, not the wrapping Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isShowDetail = state.getBoolean(KEY_SHOW_DETAIL)
+        applyDetailState()
+    }
 }
